A DOUBLE tag can only be given its value generically as a double array. Anything else is refused, including a single number and float, int or long arrays, although a double can hold most of these values exactly. Callers who pass ordinary numeric metadata must repack it first. Setting the value should also accept float, int and long arrays, and a single double, float, int or long. A long that cannot be trusted to survive exactly must be refused, not rounded, and a refused value must leave the tag unchanged. The refusal message should state what is accepted.

The generic setter has one test: a value that is not null and not a double array ends in an ArgumentException with the text "Only double array is supported." Everything else goes straight into the values field, and null clears it. That is correct but narrow. The setter takes an Object, so the compiler gives a caller no hint that a Double or a float array will fail at run time.

The restriction does not come from the data. A DOUBLE element is eight bytes wide and holds every float and every int without loss. Resolutions, scale factors and counts naturally arrive as a float, an int or a short array of either, and a tag with a single element is an ordinary case. Forcing each caller to build a double array by hand moves a trivial conversion out of the one class that knows its own element type.

I want the conversion to happen on the way in, so the field stays a double array. The alternative is to keep whatever object the caller passes and convert it when the tag is written. That would touch the reading, copying and writing code, and getValue would start returning different types depending on history. Converting in setValue keeps the change in one spot: getValue still returns a double array or null, and I say so in a comment there, because someone who sets a single number may otherwise expect the same number back.

A second alternative is to add typed overloads beside the generic setter. I don't like that, because code that handles tags generically holds an Object and would gain nothing. An overload that takes another array type can also make an existing call with a literal null ambiguous. Widening what setValue accepts has neither problem, and its signature does not move.

Long is the type that needs care. Java widens a long to a double silently, and above 2^53 neighbouring integers start to share one double. For example, 9007199254740993 becomes 9007199254740992. A metadata value that changes by one without any sign is worse than an exception, so I refuse longs whose magnitude is beyond 2^53. The limit itself, 9007199254740992, is accepted in both signs. Every unsigned 32-bit number carried in a long lies far below it, so the common use is unaffected.

That rule is slightly stricter than it has to be, since some larger longs, such as 2^60, are exact doubles. I considered casting to double and back and comparing, but the round trip is misleading at the top of the range: Long.MAX_VALUE becomes 2^63 as a double, and the cast back saturates to Long.MAX_VALUE, so the comparison wrongly passes. A plain range check has no such trap and is easy to explain in a message. Two comparisons, one per sign, also avoid Math.abs, which returns a negative result for Long.MIN_VALUE.

Take a float array holding 1.5f and 2.25f. Under the present lines it is not a double array, so the setter throws and the field keeps its old content. Under the new lines it becomes a double array with 1.5 and 2.25. A boxed Integer 300 is refused today as well and becomes a one-element array holding 300.0. A long array holding 1 and 9007199254740993 throws before and after, but the new message names the 2^53 limit.

The order of work matters for that last case. The conversion has to finish before the field is assigned, so a long array whose second element is out of range does not leave a half-converted result behind. Building the result in a local array and assigning only the returned reference gives that for free. The present setter also leaves the field alone when it throws, so this keeps a property callers may already lean on.

Existing callers need two more things kept. A double array must still be stored by reference, because a caller may hold on to it and modify it later; only the other forms get a fresh array. Null must still clear the value, so it is handled before any type test. An empty float, int or long array becomes an empty double array, which is the same state an empty double array produces today, so the writing code should meet no condition it cannot meet already.

I leave byte and short arrays out on purpose. In TIFF data they may stand for unsigned quantities, and a signed Java widening would turn 255 stored in a byte into -1.0 without warning. Strings stay refused for the obvious reason. The one visible difference for refused values is the message text, since the old sentence would be false once other forms are accepted; the exception type stays ArgumentException. Code that relies on a float array being rejected will notice the change, but that is the point of the request.

Tests should pin down each accepted form by comparing getValue with the expected double array, and check that a double array comes back as the same instance. They should cover both signs of 2^53 as accepted, one step beyond each as refused, and Long.MAX_VALUE and Long.MIN_VALUE as refused. After a refusal the earlier value must still be in place. Null, an empty int array and a byte array complete the set, the last one expecting the exception. A float such as 0.1f is worth including too: its expected result is (double) 0.1f, not 0.1, because widening keeps the float's own value.

@@ -2,6 +2,8 @@
  * Holds a TIFF DOUBLE tag as a double array of 8-byte elements. Any nonzero count makes the data
  * size at least 8, so values are always read from and written to the data area through an offset.
  * writeTagValue is therefore never used for inline storage and throws.
+ * setValue also takes float, int and long arrays and single numbers of these types or double. They
+ * are converted to doubles without loss; a long beyond 2^53 in magnitude is rejected.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 public final class TiffDoubleType extends TiffCommonArrayType {
+
+    // Up to this magnitude (2^53) every long has an exact double representation.
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private double[] values;
 
@@ -48,17 +53,15 @@
 
     @Override
     public Object getValue() {
+        // This is always a double array or null, whatever form was passed to setValue.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and clears the array.
-        if (value != null && !Operators.is(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
-        }
-
-        this.values = Operators.as(value, double[].class);
+        // A null value clears the array. Any other value is converted before the assignment, so a
+        // rejected value leaves the current array in place.
+        this.values = value == null ? null : toDoubleArray(value);
     }
 
     @Override
@@ -89,6 +92,66 @@
         this.values = dataStream.readDoubleArrayUInt32(count);
     }
 
+    private static double[] toDoubleArray(Object value) {
+        if (Operators.is(value, double[].class)) {
+            // A double array is kept by reference; all other forms get a new array.
+            return Operators.as(value, double[].class);
+        }
+
+        if (value instanceof float[]) {
+            return widenFloats((float[])value);
+        }
+
+        if (value instanceof int[]) {
+            return widenInts((int[])value);
+        }
+
+        if (value instanceof long[]) {
+            return widenLongs((long[])value);
+        }
+
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[] { ((Number)value).doubleValue() };
+        }
+
+        if (value instanceof Long) {
+            return widenLongs(new long[] { (Long)value });
+        }
+
+        throw new ArgumentException("Only double, float, int and long numbers or arrays are supported.");
+    }
+
+    private static double[] widenFloats(float[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    private static double[] widenInts(int[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    private static double[] widenLongs(long[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] > MAX_EXACT_LONG || source[i] < -MAX_EXACT_LONG) {
+                throw new ArgumentException("A long value beyond 2^53 in magnitude is not supported.");
+            }
+
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
     @Override
     protected TiffDataType createInstance() {
         return new TiffDoubleType(getTagId());
